Phone, email and address rows from a vCard often end up with no type, even when the card says what kind of number or address it is. Standard vCards mark mobile numbers as "CELL", which is never recognised. A TYPE with several values, such as "voice,work", or a repeated TYPE parameter is also judged by its first value alone, so a leading "voice", "internet" or "pref" hides the useful one. Imported contacts should get the home, work or mobile type whenever any of the card's TYPE values names one.

Today the adapter's onProperty passes only `parameters.get("TYPE").get(0)` to buildContentValueRow. That method upper-cases the single string and looks it up in the map from getTypes. The map holds CUSTOM, HOME, MOBILE, WORK and OTHER. If the string is not a key, DATA2 is not set at all. Two gaps follow from this.

The first gap is naming. vCard calls a mobile phone "CELL", not "MOBILE", so `TEL;TYPE=cell:555` never gets the mobile type. The MOBILE key only matches cards that use a non-standard word.

The second gap is multiple values. The parameter map holds a list per name. A card like `TEL;TYPE=voice;TYPE=work:555` probably gives TYPE the list ["voice","work"], and a comma-separated `TYPE=voice,work` is probably split the same way by the reader. In both cases only "voice" is examined, it is unknown, and the work type is lost. The same happens with `EMAIL;TYPE=internet,work`, which is a very common shape.

The fix I want is in two parts. I add "CELL" to getTypes as a synonym for TYPE_MOBILE. Then I give buildContentValueRow the whole TYPE list rather than one string, and it walks the list in order, using the first value the map knows. I considered joining the values or choosing by priority, for example preferring WORK over HOME. But first-known-wins is the smallest rule, and it keeps every case that works today exactly as it is. If the first value was already recognised, it is still the one chosen, so no existing DATA2 value changes. Only rows that used to get no DATA2 can now gain one.

Since buildContentValueRow is private, changing its type parameter to `List<String>` breaks no other class. The public buildVCardData keeps its signature, and the NewContact caller still gets the same list-or-null result.

The per-mimetype overrides need matching updates. The EMAIL branch remaps MOBILE to Email.TYPE_MOBILE, so it must remap CELL the same way, or a CELL email would get the phone code 2 through the shared map. The ADR branch removes MOBILE because addresses have no mobile type, so it must remove CELL too. With that, `ADR;TYPE=cell` is skipped and the loop carries on to any later value. Three comments become false and need mending: the constants' javadoc, which lists what email and address rows replace; the ADR comment; and the note at the call site saying only the first value of a repeated TYPE is used. LABEL keeps its first-value behaviour, and that comment should still say so.

Some edge cases. A null list, when there is no TYPE parameter, leaves DATA2 unset as before. I also skip a null element defensively, since upper-casing it would throw. An empty list sets nothing. Upper-casing still uses `Locale.getDefault()`, which I keep unchanged.

Worked examples. For `TEL;TYPE=cell:555-1234`, the current code produces DATA1 "555-1234" and no DATA2; the new code sets DATA2 to 2. For `TEL;TYPE=voice;TYPE=work:555` (list ["voice","work"]), the current code sets no DATA2; the new code sets 3. For `TEL;TYPE=home;TYPE=work:555`, both versions give 1. For `EMAIL;TYPE=cell:a@b`, the current code sets no DATA2; the new code sets Email.TYPE_MOBILE.

A test should cover these cases: CELL on TEL, EMAIL and ADR; a leading unknown value followed by a known one; a leading known value, to confirm it still wins; and a property without TYPE, which must still produce a row with no DATA2.

@@ -35,7 +35,7 @@
 {
   /**
    * Integer codes written into the type column of phone rows; email and address rows replace
-   * MOBILE, WORK and OTHER with their own provider codes. CUSTOM and OTHER
+   * MOBILE (and its vCard synonym CELL), WORK and OTHER with their own provider codes. CUSTOM and OTHER
    * follow the contacts provider numbering.
    */
   private static final int TYPE_CUSTOM  = 0;
@@ -69,6 +69,8 @@
     funcReturn.put("CUSTOM", TYPE_CUSTOM);
     funcReturn.put("HOME", TYPE_HOME);
     funcReturn.put("MOBILE", TYPE_MOBILE);
+    // vCard names a mobile phone CELL; it maps to the same code as MOBILE.
+    funcReturn.put("CELL", TYPE_MOBILE);
     funcReturn.put("WORK", TYPE_WORK);
     funcReturn.put("OTHER", TYPE_OTHER);
     return funcReturn;
@@ -80,23 +82,25 @@
    */
   private static ContentValues buildContentValueRow(final String mimeType,
                                                     final String value,
-                                                    final String type,
+                                                    final List<String> typeValues,
                                                     final String label)
   {
-    Log.v("private ContentValues buildContentValueRow(mimeType='", mimeType, "', value='", value, "', type='", type, "', label='", label, "')");
+    Log.v("private ContentValues buildContentValueRow(mimeType='", mimeType, "', value='", value, "', typeValues='", typeValues, "', label='", label, "')");
 
     HashMap<String, String> properties = getProperties();
     HashMap<String, Integer> types = getTypes();
     if ("EMAIL".equals(mimeType))
     {
       types.put("MOBILE", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+      types.put("CELL", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
       types.put("WORK", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
       types.put("OTHER", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
     }
     else if ("ADR".equals(mimeType))
     {
-      // Addresses have no mobile type, so an address with TYPE=MOBILE gets no DATA2 column.
+      // Addresses have no mobile type, so TYPE=MOBILE or TYPE=CELL on an address is skipped.
       types.remove("MOBILE");
+      types.remove("CELL");
       types.put("WORK", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
       types.put("OTHER", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
     }
@@ -116,11 +120,24 @@
       }else {
         row.put(ContactsContract.Data.DATA1, value);
       }
-      // TYPE is upper-cased before lookup; an unknown type such as "fax" leaves DATA2 unset
-      // instead of failing.
-      if (type != null && types.containsKey(type.toUpperCase(Locale.getDefault())))
+      // Each TYPE value is upper-cased before lookup and the first one the map knows is used;
+      // unknown values such as "fax", "voice" or "pref" are skipped, and if none is known DATA2
+      // stays unset instead of failing.
+      if (typeValues != null)
       {
-        row.put(ContactsContract.Data.DATA2, types.get(type.toUpperCase(Locale.getDefault())));
+        for (String type : typeValues)
+        {
+          if (type == null)
+          {
+            continue;
+          }
+          String key = type.toUpperCase(Locale.getDefault());
+          if (types.containsKey(key))
+          {
+            row.put(ContactsContract.Data.DATA2, types.get(key));
+            break;
+          }
+        }
       }
       if (label != null)
       {
@@ -196,9 +213,10 @@
             }
             else
             {
-              // When TYPE or LABEL repeats, only the first value is used.
+              // All TYPE values are passed on so the first known one can be picked; when LABEL
+              // repeats, only its first value is used.
               row = buildContentValueRow(name, value,
-                                         parameters.containsKey("TYPE") ? parameters.get("TYPE").get(0) : null,
+                                         parameters.containsKey("TYPE") ? parameters.get("TYPE") : null,
                                          parameters.containsKey("LABEL") ? parameters.get("LABEL").get(0) : null);
               if (row != null)
               {
